A content block built from a kind number and four untyped captured values accepts anything. If a value sits in the wrong slot, or the kind number is wrong, construction succeeds and a ClassCastException appears only when the block is drawn, far from the code that built it and without naming the kind or slot. Such a block should be refused with a ClassCastException as soon as it is built, even if it would never be drawn, with a message giving the kind and every mismatched slot. Null values, unlisted kind numbers and correctly built blocks must keep working.

The class carries four slots typed as Object and an int that decides what they mean. The first constructor copies all five values and does nothing else, so it cannot tell a good combination from a bad one. The comment on the slots says as much: a wrong type throws ClassCastException only when invoke runs, not at construction.

That delay is the real cost. Whoever calls the constructor is the only code that can get the slots wrong, but the failure surfaces in invoke, which the compose runtime probably calls later and from its own stack. The trace then points at a cast inside a large switch, and the exception text names two types but neither the kind nor the slot. With many kinds sharing one class, that leaves the reader to work backwards to the faulty construction site.

Kind 8 shows how easy the mistake is. Its case reads captured0 as MetricDetailViewState, then captured2 as String, captured3 as MetricDetailsViewMode, and only then captured1 as Function1. Somebody following the order of the renderGraphView call would put the String in captured1, the mode in captured2 and the function in captured3. Today that object is built without complaint, and when it is invoked the cast of captured2 to String fails. Nothing is said about captured1 or captured3, which are wrong as well.

With the check in place, the same call fails inside the constructor. The message starts with "Kind 8 cannot use its captured values" and goes on to list captured1, captured2 and captured3, each with the class it holds and the class the kind expects. I report all mismatches and not just the first, because a misplaced value nearly always means at least two slots are wrong, and seeing them together makes the intended order obvious.

A mistyped kind is the second case worth walking through. Suppose correct kind 8 values are passed with 81. No case matches, so invoke falls to the default branch and tries to cast a MetricDetailViewState to q_2. Under the new lines the default arm of the check asks for q_2, r0.r0_2, w_2 and p3.p_2, so construction fails and the message says kind 81, which is the actual mistake.

I do not want to reject unlisted numbers outright. The comment above the default branch says it is reached for every other kind, including negative values, and I have to assume some caller relies on one of those numbers; which one still has to be checked. So the check has a default arm as well, and it judges an unlisted kind by its slots only. A caller that passes -1 with the four right types is served exactly as before.

Null needs care. A Java cast lets null through, so a null slot is not a type error today, and the kind 0 block can legitimately hold null in captured2. Class.isInstance returns false for null, so using it alone would turn valid blocks into failures. The small fits helper therefore accepts null first and asks isInstance only for real objects. Whether a given target function tolerates null remains that function's business.

Kind 0 has one more wrinkle: invoke never reads captured1 there. The typed constructor stores the owning list in it, but nothing depends on its type later. If I demanded ComposableSlotList, the first constructor would refuse something that draws correctly now. I pass Object.class for that slot, which accepts anything, and say so beside the case so nobody tightens it by accident.

The check runs only in the first constructor. The four typed ones have their slots fixed by parameter types, so the compiler has already done this work, and repeating it would cost time on every construction for no gain. ComposableSlotList builds its block through the typed constructor with a Function2, itself, another function and a Function0, so that path is untouched.

I considered a static table of Class arrays indexed by kind, which would be shorter. Its initialiser would resolve every screen's types as soon as any one block was built, including kinds the session never shows. A switch resolves only the class literals of the arm it takes, and it lines up with the switch in invoke, so the two can be compared case by case. Typed constructors for every remaining kind would be stronger still, but several kinds would need signatures that are easy to confuse, and every caller of the first constructor would have to move.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a bad slot already produces, so any code or test that expects that type still sees it, only sooner. One difference can be noticed: a wrongly built block that never gets drawn goes unremarked today and will now fail. I accept that, since such a block is a mistake waiting for its first draw. The message gives class names only and never the captured values, because slots hold screen state and text that do not belong in an error report.

The check has limits that the comments should admit. Kind 3 holds two Function0 values, so swapping captured2 and captured3 passes, and only the right slot order prevents it. Kinds 10 and 14 are stored out of parameter order, and there the check does help: passing their values to the first constructor in parameter order puts a ReportMetricState where a Function2 belongs, or a Function0 where the Team belongs. The three arguments of invoke cannot be covered at all, because they do not exist until the call.

Each slot's type is now written twice, once in the cast and once in the check, and the two can drift apart. A check that is too loose merely falls back to the late failure, but one that is too strict would refuse a good block. That is why the remark about reordering slots has to name both places, and why the types in the check must be taken slot by slot from the casts, not from the order of the forwarded arguments.

On the cost side, a correct block pays one switch and four type tests, and the message is assembled only after a mismatch has been found. Tests should pin down that misplaced kind 8 values throw from the constructor and that the text names every wrong slot, that four nulls are accepted for a listed and an unlisted kind, that kind 0 accepts any object in captured1, and that -1 is judged like any other unlisted number. One correctly typed construction per kind would guard against the two lists drifting apart.

@@ -5,7 +5,8 @@
  * the three arguments and forward them to a screen-specific static function. Any other kind builds
  * a Modifier from a brush, field state, field value and offset mapping. The meaning of the three
  * arguments depends on the kind, so the constructor and kind used must match the caller's argument
- * types.
+ * types. The captured values are known when the object is built, so a value that does not suit its
+ * kind is refused there; the three arguments can only fail once invoke casts them.
  */
 package app.compose2;
 
@@ -92,20 +93,30 @@
      */
     public final int kind;
     /**
-     * The four slots have no fixed meaning: each branch in invoke casts them to its own types, and
-     * a wrong type throws ClassCastException only when invoke runs, not at construction.
+     * The four slots have no fixed meaning: each branch in invoke casts them to its own types. The
+     * typed constructors fix those types by their parameters, and the first constructor compares
+     * the slots with the kind, so a wrong type throws ClassCastException at construction.
      */
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
 
+    /**
+     * Takes the slots in the layout that invoke reads for this kind, which is not always the
+     * parameter order of the function it forwards to. This is the only constructor where the
+     * compiler cannot match the values to the kind, so it is the only one that checks them.
+     *
+     * @throws ClassCastException if a slot holds a value that invoke could not cast for this kind;
+     *     the message names the kind and every slot that does not fit
+     */
     public ComposeContentLambda(Object captured0, Object captured1, Object captured2, Object captured3, int kind) {
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        checkCapturedTypes();
     }
 
     /**
@@ -123,7 +134,8 @@
 
     /**
      * Stores function02 in captured2 and function0 in captured3; case 3 reads captured3 before
-     * captured2, so liveChatSheetContent still receives function0 first.
+     * captured2, so liveChatSheetContent still receives function0 first. Both are Function0, so
+     * the check in the first constructor cannot notice when a caller there swaps them.
      */
     public ComposeContentLambda(y_2 coroutineScope, SheetState sheetState, Function0 function0, Function0 function02) {
         this.kind = 3;
@@ -135,7 +147,8 @@
 
     /**
      * reportMetricState goes to captured1 and function2 to captured0; case 10 reads captured1
-     * first, so screenContent gets them back in parameter order.
+     * first, so screenContent gets them back in parameter order. The first constructor expects
+     * this same slot layout for kind 10 and refuses the values in parameter order.
      */
     public ComposeContentLambda(ReportMetricState reportMetricState, Function2 function2, Function1 function1, Function0 function0) {
         this.kind = 10;
@@ -148,7 +161,8 @@
     /**
      * Slots are filled out of order (function0 in captured3, function02 in captured1, team in
      * captured2); case 14 reads captured0, captured3, captured1, captured2, which restores the
-     * state, function0, function02, team order.
+     * state, function0, function02, team order. The first constructor expects this same slot
+     * layout for kind 14 and refuses the values in parameter order.
      */
     public ComposeContentLambda(TeamLandingUiState teamLandingUiState, Function0 function0, Function0 function02, Team team) {
         this.kind = 14;
@@ -158,9 +172,119 @@
         this.captured2 = team;
     }
 
+    /**
+     * Compares the slots with the types that invoke casts them to for this kind. The cases mirror
+     * those in invoke, and the types are listed from captured0 to captured3, whatever order the
+     * forwarded call reads them in. A switch is used rather than a static table so that building
+     * one kind does not load the classes of all the other screens.
+     */
+    private void checkCapturedTypes() {
+        switch (this.kind) {
+            case 0:
+                // captured1 is never read for this kind, so any value is fine there.
+                requireTypes(Function2.class, Object.class, Function3.class, Function0.class);
+                break;
+            case 1:
+                requireTypes(l2.a_2.class, String.class, String.class, String.class);
+                break;
+            case 2:
+                requireTypes(String.class, GenesisTheme.class, String.class, String.class);
+                break;
+            case 3:
+                requireTypes(y_2.class, SheetState.class, Function0.class, Function0.class);
+                break;
+            case 4:
+                requireTypes(PermissionsState.class, d1_2.class, f.i_2.class, f.i_2.class);
+                break;
+            case 5:
+                requireTypes(z2_2.class, String.class, y_2.class, n3_2.class);
+                break;
+            case 6:
+                requireTypes(AllRecordedDataState.class, y_2.class, n3_2.class, Function0.class);
+                break;
+            case 7:
+                requireTypes(AllRecordedDataState.class, DashboardDrawables.class,
+                        Function1.class, Function1.class);
+                break;
+            case 8:
+                requireTypes(MetricDetailViewState.class, Function1.class,
+                        String.class, MetricDetailsViewMode.class);
+                break;
+            case 9:
+                requireTypes(Function1.class, d1_2.class, d1_2.class, d1_2.class);
+                break;
+            case 10:
+                requireTypes(Function2.class, ReportMetricState.class, Function1.class, Function0.class);
+                break;
+            case 11:
+                requireTypes(String.class, k3.r0_2.class, String.class, Function0.class);
+                break;
+            case 12:
+                requireTypes(String.class, String.class, Modifier.class, x2.i_2.class);
+                break;
+            case 13:
+                requireTypes(Store.class, ActivityHistoryViewState.class,
+                        String.class, ChallengesActivityType.class);
+                break;
+            case 14:
+                requireTypes(TeamLandingUiState.class, Function0.class, Team.class, Function0.class);
+                break;
+            case 15:
+                requireTypes(HistoryViewState.class, ContentUi.class, Context.class, Function1.class);
+                break;
+            case 16:
+                requireTypes(y_2.class, n3_2.class, LiveChatState.class, Store.class);
+                break;
+            case 17:
+                requireTypes(MasonryDriver.class, c2_2.class, d1_2.class, d1_2.class);
+                break;
+            case 18:
+                requireTypes(RewardsProgramState.class, b0_2.class,
+                        Function1.class, RewardsProgramDetailsUIModel.class);
+                break;
+            // Unlisted kinds are valid and share the last branch of invoke, so only their slots
+            // are judged, not the number itself.
+            default:
+                requireTypes(q_2.class, r0.r0_2.class, w_2.class, p3.p_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if any slot does not fit its type. All slots are reported together, because one
+     * misplaced value usually means that another slot is wrong too. Only class names go into the
+     * message, never the captured values.
+     */
+    private void requireTypes(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3) {
+        if (fits(this.captured0, type0) && fits(this.captured1, type1)
+                && fits(this.captured2, type2) && fits(this.captured3, type3)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + this.kind + " cannot use its captured values"
+                + describeMismatch(0, this.captured0, type0)
+                + describeMismatch(1, this.captured1, type1)
+                + describeMismatch(2, this.captured2, type2)
+                + describeMismatch(3, this.captured3, type3));
+    }
+
+    /** Accepts what a cast accepts: null, or an instance of the type. */
+    private static boolean fits(Object captured, Class<?> type) {
+        return captured == null || type.isInstance(captured);
+    }
+
+    private static String describeMismatch(int slot, Object captured, Class<?> type) {
+        if (fits(captured, type)) {
+            return "";
+        }
+        return "; captured" + slot + " is " + captured.getClass().getName()
+                + ", expected " + type.getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
+            // Reads captured0, captured2 and captured3 only; captured1 is carried but never used,
+            // which is why checkCapturedTypes leaves its type open.
             case 0:
                 ContextMenuColors contextMenuColors = (ContextMenuColors) first;
                 Composer composer = (Composer) second;
@@ -203,7 +327,8 @@
                 return Unit.a;
             // Kinds 1 to 18 only cast and forward, and the argument order in each call is what
             // ties a slot to a parameter; reordering slots in a constructor requires changing the
-            // matching case too.
+            // matching case too, both here and in checkCapturedTypes. If the two disagree, the
+            // first constructor refuses values that this method could use.
             case 1:
                 return WarningBannerKt.invokeOutlinedButtonContent((l2.a_2) this.captured0,
                         (String) this.captured1, (String) this.captured2, (String) this.captured3, (j2_2) first, (Composer) second, (Integer) third);
@@ -229,7 +354,7 @@
                 return AllRecordedDataViewKt.loadedItemContent((AllRecordedDataState) this.captured0,
                         (DashboardDrawables) this.captured1, (Function1) this.captured2, (Function1) this.captured3, (k0.b) first, (Composer) second, (Integer) third);
             // Reads captured2 and captured3 before captured1, so whoever builds kind 8 must put
-            // the Function1 in captured1.
+            // the Function1 in captured1; the constructor refuses the values in call order.
             case 8:
                 return MetricDetailsTabViewKt.renderGraphView((MetricDetailViewState) this.captured0,
                         (String) this.captured2, (MetricDetailsViewMode) this.captured3, (Function1) this.captured1,
@@ -269,7 +394,9 @@
             case 18:
                 return RewardsProgramScreenKt.programItemContent((RewardsProgramState) this.captured0, (b0_2) this.captured1,
                         (Function1) this.captured2, (RewardsProgramDetailsUIModel) this.captured3, (k0.b) first, (Composer) second, (Integer) third);
-            // Reached for every kind not listed above, including negative values.
+            // Reached for every kind not listed above, including negative values. The default case
+            // of checkCapturedTypes covers the same kinds, so a kind added above needs a case of
+            // its own there as well.
             default:
                 q_2 brush = (q_2) this.captured0;
                 r0.r0_2 fieldState = (r0.r0_2) this.captured1;
